The title-menu tests check how far the credits list scrolls down, but nothing checks the top. An UP or '2' press on the first line of the credits or of a help tab could push the offset below zero unnoticed. Both screens should be pinned.

The credits test presses DOWN ten times and expects listOffset to stop at 8, because 17 lines are shown 9 at a time. That covers the bottom bound only. The help test scrolls between offsets 1 and 2, then switches tab with '6', which resets the offset to 0. No test presses UP while the offset is already 0. A mistake at the top would go unseen: a decrement that forgets to clamp would leave -1, and a list that wraps would jump to its last line. Either would probably draw the screen wrongly, and the suite would still pass.

I want the top bound checked on both scrolling screens, so the work falls in two places. The help test already ends on tab 0 at offset 0, just before SOFT_RIGHT. One UP press there, followed by a check that the offset is still 0, costs three lines and needs no new setup. For the credits I prefer a separate test to stretching the existing one. That test climbs back from 8 only to 7, and mixing the two bounds would make a failure harder to read.

The new credits test opens state 12 and first checks that the list starts at offset 0. It then presses UP and '2' in turn. The existing test shows that '2' scrolls up like UP, so both keys are covered. After each press it expects 0. One DOWN afterwards must give 1. That proves the keys are being handled at all, so a screen that ignores input cannot pass the test by doing nothing. The test ends with SOFT_RIGHT and waitState(6), as the other screen tests do. That leaves GameMIDlet running, and the @After step destroys it.

Here is what each press gives. Ten DOWN presses still give 8, as today. On entering the credits, UP gives 0 under the new check, where an unclamped decrement would give -1. '2' then gives 0, and DOWN gives 1. In help, after '6' wraps the tab to 0, UP must leave the offset at 0. All existing assertions stay as they are.

@@ -94,6 +94,9 @@
         Phone.press('6');
         assertEquals(0, Phone.num(Phone.game(), "helpTab"));
         assertEquals(0, offset());
+        // UP on the first line of a tab keeps the offset at 0.
+        Phone.press(Phone.UP);
+        assertEquals(0, offset());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(6, 3000);
     }
@@ -115,6 +118,23 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(6, 3000);
         assertEquals(0, offset());
+    }
+
+    @Test
+    public void aboutStopsAtItsFirstLine() throws Exception {
+        choose(4);
+        Phone.waitState(12, 3000);
+        // The list opens at offset 0, and neither UP nor '2' moves it above the first line.
+        assertEquals(0, offset());
+        Phone.press(Phone.UP);
+        assertEquals(0, offset());
+        Phone.press('2');
+        assertEquals(0, offset());
+        // One DOWN still scrolls a line, so the presses are being handled.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, offset());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(6, 3000);
     }
 
     @Test
